The click handling in RewardsOperatingSimpleTileView is harder to follow than what it does. Each tap on the root or on labelThree passes through a private function that builds another function, which is then invoked at once, so the rule for a tap sits far from the property that installs it. The view setup and the balance and billboard code in bindTile are also wordier than they need to be. Please simplify the class so that each rule reads where it applies. Callers must notice nothing: same callbacks, same disabled behaviour, same displayed content.

The two click properties, onChildClick and onClick, each have a setter that stores the value and attaches a listener. Neither listener contains the rule it applies. The one on labelThree calls onChildViewIntent(value) and invokes the result with the tapped view, while the one on the root calls onViewIntent(value) and invokes the result with the tapped view and this. The actual decisions, sending RewardsAction.Dismissed and checking tile.enabled, sit in a separate region at the bottom of the class.

That indirection gives nothing back. Both functions are private, and both return a lambda that the listener builds and consumes on the same tap, so the result is never stored or shared. The parameters do not help either: onChildViewIntent returns a lambda that ignores its View, and onViewIntent ignores the View and receives the tile view itself as the second argument, although the code already runs inside that view. A reader has to match two function types and a renamed this before finding one if statement.

I put each rule directly into the listener that its setter installs. The labelThree listener becomes value?.invoke(RewardsAction.Dismissed), and the root listener checks tile.enabled and then calls value?.invoke(tile). The two factory functions and their region then have no purpose. I considered keeping them and only dropping the unused View parameters, but that would still leave a function returning a function for a single call, which is the part that makes the code slow to read.

The point I want to be careful about is when things are read. Today onViewIntent returns a lambda that reads enabled when the tap happens, not when onClick is assigned, and its comment says so. The new listener body also runs at tap time, so replacing tile after setting onClick still works, and the comment moves next to the check. Hoisting tile.enabled into the setter would look shorter but would freeze the state. Since tile is lateinit, it would also fail if onClick were assigned first.

Take a tile whose enabled is false and a handler assigned to onClick. Under the present lines a root tap builds the two-argument lambda, invokes it with the tapped view and this, finds enabled false and calls nothing. Under the new lines the same tap goes straight to if (tile.enabled), finds false and calls nothing. With enabled set to true, both forms call the handler once with the current tile. For labelThree, a tap yields RewardsAction.Dismissed in both forms, whatever the tile state is.

Null handlers deserve the same attention. Assigning null to either property today still installs a listener, and the tap ends in function?.invoke, which does nothing. I keep that by using value?.invoke inside an unconditional setOnClickListener. Passing a null listener when value is null might seem neater, but setOnClickListener makes a view clickable, so skipping or clearing the listener could change which view consumes the tap. For the same reason I do not move the listeners into an init block, because that would make both views clickable before anyone assigns a handler.

The inflation code has the same kind of wordiness. It fetches LAYOUT_INFLATER_SERVICE from the context and casts the result, which is what LayoutInflater.from(context) does for the caller. The parent is still this and the attach argument is still true, so the resulting binding is built in the same way. In bindTile, context.resources.getText(...).toString() is the long form of context.getString(...), so the balance label can use the latter. I deliberately keep String.format around it instead of passing the balance to the formatting overload of getString, because that overload takes its locale from the resources configuration, while String.format uses the default locale.

For the billboards, I keep removeAllViews ahead of the loop, since that is what stops a second bindTile from doubling them, and I fold the explanation into the existing Operating views comment so that it stands before the call it describes. Each billboard is still created from the context and DeliveryOption.parse(deal.type), given deal.cpl and then added to the container. Using apply only groups creation with setCents. With two deals, binding once and then again leaves two billboards in the container both before and after.

RewardsTileModel constructs this view from a context alone and calls bindTile, and neither of those entry points changes its signature. A test should pin down the tap behaviour: a disabled tile calls nothing, the same view given an enabled tile afterwards calls the handler with that tile, labelThree sends RewardsAction.Dismissed, and a null handler does not throw. A second bindTile with the same deals should also leave the number of billboards unchanged.

@@ -27,35 +27,42 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val binding: CardSummaryBinding = CardSummaryBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this,
-        true
-    )
+    private val binding: CardSummaryBinding =
+        CardSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     lateinit var tile: RewardsTile.Loyalty.AASF.Operating
 
     var onChildClick: ((RewardsAction) -> Unit)? = null
         set(value) {
             field = value
-            binding.labelThree.setOnClickListener { onChildViewIntent(value).invoke(it) }
+            // Every tap maps to Dismissed.
+            binding.labelThree.setOnClickListener { value?.invoke(RewardsAction.Dismissed) }
         }
     var onClick: ((RewardsTile) -> Unit)? = null
         set(value) {
             field = value
-            binding.root.setOnClickListener { onViewIntent(value).invoke(it, this) }
+            // enabled is read at tap time, so a disabled tile swallows taps while the listener
+            // stays attached.
+            binding.root.setOnClickListener {
+                if (tile.enabled) {
+                    value?.invoke(tile)
+                }
+            }
         }
 
     fun bindTile() {
         // Label binding
-        binding.labelTwo.text = String.format(context.resources.getText(StringIds2.cpl_balance_format).toString(), CentsFormat().format2(tile.cplBalance))
-        // Operating views
+        binding.labelTwo.text = String.format(
+            context.getString(StringIds2.cpl_balance_format),
+            CentsFormat().format2(tile.cplBalance)
+        )
+        // Operating views: the container is emptied first, so binding again replaces the
+        // billboards instead of adding a second set.
         binding.container.removeAllViews()
-        // The container was emptied just above, so binding again replaces the billboards instead
-        // of adding a second set.
         tile.deals.forEach { deal ->
-            val billboardView = BillboardViewNew(context, type = DeliveryOption.parse(deal.type))
-            billboardView.setCents(deal.cpl)
+            val billboardView = BillboardViewNew(context, type = DeliveryOption.parse(deal.type)).apply {
+                setCents(deal.cpl)
+            }
             binding.container.addView(billboardView)
         }
         // Disabled state
@@ -64,23 +71,4 @@
         binding.labelFour.text = tile.cplExpiry?.toBoldSpanned()
     }
 
-    //region View intent
-
-    private fun onChildViewIntent(function: ((RewardsAction) -> Unit)?): (View) -> Unit {
-        // The tapped view is ignored, and every tap maps to Dismissed.
-        return { function?.invoke(RewardsAction.Dismissed) }
-    }
-
-    private fun onViewIntent(function: ((RewardsTile) -> Unit)?): (View, RewardsOperatingSimpleTileView) -> Unit {
-        // enabled is read at tap time, so a disabled tile swallows taps while the listener stays
-        // attached.
-        return { _, operatingSimpleTileView ->
-            if (operatingSimpleTileView.tile.enabled) {
-                function?.invoke(operatingSimpleTileView.tile)
-            }
-        }
-    }
-
-    //endregion
-
 }
